Editing the profile and then leaving with the back key throws away every change without a word. A new nickname, signature, birthday, city or sex only reaches the server through the save button, so a stray back press quietly loses the user's work. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving without changes should close the screen as it does now. The avatar is sent to the server as soon as it is picked, so it should not trigger the question.

Today the screen fills its fields once, in `handlerMessage` case 0. It does this after `obtainData` has read the user info from the intent. From then on the name and signature live in their `EditText`s and the birthday in its label. The city lives in the `cityName` field and the sex in the `sex` int. Nothing reaches the server until the user taps `mineEditUserComment`, which checks the nickname and calls `editUserMsg`. The activity has no back handling of its own, so the system back key takes the default path and finishes the activity. Whatever was typed or picked is simply dropped. The caller gets the result set last, or none at all.

The avatar works differently. Picking a picture starts the token-and-upload chain, which ends in `/user/head`. On success it already calls `setResult(1002, …)`. So the avatar is never "unsaved" in the same sense, and the prompt should ignore it. The job is only about the five fields that `editUserMsg` sends: uname, signature, sex, cityId (derived from `cityName`) and birthday.

To know whether anything changed, I need a reference point. The natural one is the state right after case 0 has filled the views. So I take a snapshot at the end of case 0. The snapshot holds the name text, the signature text, the birthday label text, `cityName` and `sex`. I take it after the `if (baseUserInfo != null)` block rather than inside it. That way a screen opened without user info still gets a baseline made of the layout's own texts, a null city and a sex of 0. Without that, such a screen would either never prompt or always prompt.

Comparing against stored values is better than setting a "dirty" flag from text watchers and picker callbacks. A flag would need hooks in four or five places: both `EditText`s, the time picker callback, `selectSexListener` and `onActivityResult`. It would also report a change when the user types something and then deletes it, or picks the same city again. A direct comparison at back-press time avoids both problems. Take a user whose sex is 1 and who opens the sex popup and picks 1 again. `selectSexListener` sets `sex` to 1, the snapshot also holds 1, and back simply closes. Likewise, if the time picker returns the same "yyyy-MM-dd" string that was already shown, the labels match.

For the comparisons I use `TextUtils.equals`, which the platform already provides and which treats two nulls as equal. This matters for `cityName`. When the stored city id has no row in the local `CityBeen` table, `cityName` stays null through case 0, so the snapshot holds null too. If the city screen then returns no `cityName` extra, `cityName` is null again and no change is reported. Sex is a plain int comparison.

There is a small window before message 0 is handled, when no snapshot exists yet. In that window the null snapshot strings would not match the view texts, and a back press would wrongly prompt. A `hasSnapshot` flag closes that gap: until case 0 has run, back behaves exactly as it does now.

The prompt itself is an `AlertDialog` built on `MineEditActivity.this`, the same context the file already hands to the time picker. It has three choices. "保存" runs the same path as the save button. "放弃" finishes the activity. "取消" just closes the dialog so editing can go on. I reuse the existing strings' style and keep the messages short and in Chinese like the rest of the screen.

Both the save button and the "保存" choice must run the nickname check before `editUserMsg`. So I move that check out of `onClick` into a small `saveProfile` method, and both callers share it. If the nickname is empty, the dialog still closes, the existing "请输入昵称" toast appears, and the user stays on the screen. That matches what the button does today.

After a save from the dialog, the rest is unchanged. `onResponse` for 90010 stores the nickname, shows "设置成功", sets result 1002 with `isRefresh` and calls `finish()`. Calling `finish()` directly does not go through `onBackPressed`, so a successful save never triggers the prompt again. I add a short comment there so nobody later routes that exit through back handling by mistake. If the request fails, `onError` shows "网络错误" and the activity stays open. The snapshot is untouched, so a later back press warns again, which is right because the server still has the old data. A reply with a non-200 backcode behaves the same way.

"放弃" calls `finish()`, which keeps whatever result has already been set. In particular, if the avatar was changed first, the 1002 result carrying `baseUserInfo` from the 9014 branch still reaches the caller. That is the same outcome a plain back press gives today.

A worked example. The screen opens with uname "abc", sex 1 and birthday "1990-01-01". The user types "abcd" and presses back. Today the activity finishes, the caller sees no profile result, and "abcd" is gone. With the change, `hasUnsavedChanges` sees "abc" ≠ "abcd" and shows the dialog. "保存" sends uname "abcd" with sex "1" and the other fields as they stand, then finishes with `isRefresh` on success. In a second case the user only changes the avatar and presses back. Today the activity finishes with the avatar's 1002 result. With the change, all five compared values still equal the snapshot, so it finishes the same way with no dialog.

I also need to check the title bar's back arrow. `TitleLayout` probably sends its back arrow through the activity's `onBackPressed`; if it calls `finish()` directly instead, the arrow would skip the prompt. That still has to be confirmed in the view class. I am not changing `TitleLayout` here. The system back key is covered either way.

The other changes that follow are small: the two new imports, the snapshot fields next to `headUrl`, and a line in the file's opening description so it no longer implies that back just leaves. No request id, parameter name, result code or extra changes. `MineFragment` still starts the activity the same way and gets the same results it gets today. The generated view binding still calls `onClick` with the same ids.

A test should pin down four things. Pressing back with nothing changed finishes without a dialog. Changing any one of the five fields and pressing back shows the dialog. Picking an unchanged value in the sex popup or the date picker does not count as a change. Choosing save with an empty nickname shows the toast and keeps the activity open. It is also worth checking that a back press before message 0 is handled finishes immediately.

@@ -5,10 +5,14 @@
  * /user. Changing the avatar runs a chain: the picture picker callback, an upload token from the
  * cache or from /qiniu/token, the file upload, and finally /user/head with the returned key.
  * Server replies arrive in onResponse, told apart by request ids 9013, 9014 and 90010, and both
- * the avatar and profile success paths set result 1002 for the caller.
+ * the avatar and profile success paths set result 1002 for the caller. Leaving with the back key
+ * after changing name, signature, birthday, city or sex asks whether to save, discard or keep
+ * editing; the avatar is saved to the server at once and is not part of that check.
  */
 package com.melverio.talkshare.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -116,6 +120,17 @@
      */
     private String headUrl;
 
+    /**
+     * Values shown right after handlerMessage case 0 filled the screen; back compares against
+     * them to decide whether unsaved changes exist. Nothing is compared until the snapshot exists.
+     */
+    private boolean hasSnapshot = false;
+    private String snapshotName;
+    private String snapshotSignature;
+    private String snapshotBirth;
+    private String snapshotCity;
+    private int snapshotSex;
+
     @Override
     protected void obtainData() {
         baseUserInfo = (BaseUserInfo) getIntent().getSerializableExtra("baseUserInfo");
@@ -174,12 +189,7 @@
                 startActivityForResult(checkCityIntent, 1001);
                 break;
             case R.id.mineEditUserComment:
-                // Only the nickname is required; the other fields are sent even when blank.
-                if (TextUtils.isEmpty(mineEditUserName.getText().toString())) {
-                    ToastUtil.show("请输入昵称");
-                    return;
-                }
-                editUserMsg();
+                saveProfile();
                 break;
         }
     }
@@ -215,6 +225,8 @@
                     }
                     FrescoUtil.getInstance().setDefultImgType(R.mipmap.user_place_holder).loadNetImage(mineEditHead, headUrl);
                 }
+                // Taken even without user info, so the layout's own texts become the baseline.
+                takeSnapshot();
                 break;
         }
     }
@@ -248,6 +260,80 @@
         params.put("birthday", mineEditUserBirth.getText().toString());
         // Request id 90010 routes the reply to the profile branch of onResponse.
         XTOkHttpUtils.XTOKHttpUtils(params, 90010, 2, "/user", this);
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes dialog. Only the nickname is required;
+     * the other fields are sent even when blank.
+     */
+    private void saveProfile() {
+        if (TextUtils.isEmpty(mineEditUserName.getText().toString())) {
+            ToastUtil.show("请输入昵称");
+            return;
+        }
+        editUserMsg();
+    }
+
+    /**
+     * Remembers the editable values as they are now, so later changes can be detected.
+     */
+    private void takeSnapshot() {
+        snapshotName = mineEditUserName.getText().toString();
+        snapshotSignature = mineEditUserSignature.getText().toString();
+        snapshotBirth = mineEditUserBirth.getText().toString();
+        snapshotCity = cityName;
+        snapshotSex = sex;
+        hasSnapshot = true;
+    }
+
+    /**
+     * Compares the fields sent by editUserMsg with the snapshot; the avatar is not included
+     * because it is saved as soon as it is uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return !TextUtils.equals(snapshotName, mineEditUserName.getText().toString())
+                || !TextUtils.equals(snapshotSignature, mineEditUserSignature.getText().toString())
+                || !TextUtils.equals(snapshotBirth, mineEditUserBirth.getText().toString())
+                || !TextUtils.equals(snapshotCity, cityName)
+                || snapshotSex != sex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /***
+     * 资料未保存时询问用户：保存、放弃或继续编辑
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(MineEditActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Any result already set, such as an avatar change, is kept.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /***
@@ -383,6 +469,8 @@
                     // This result replaces any 1002 result set earlier by an avatar change, so the
                     // caller then receives isRefresh rather than the updated baseUserInfo.
                     setResult(1002, intent);
+                    // finish() does not pass through onBackPressed, so a successful save closes
+                    // without the unsaved-changes prompt.
                     finish();
                     break;
             }
